Once a product check starts, nothing can stop it. When the pairing that needed the answer is abandoned, the remaining attempts still go to the cloud. The listener is also called later, possibly 14 seconds or more after anyone cares.

Callers should be able to call off a running check. After that no further attempt starts and the listener is never called. They should learn whether they were in time or the listener already had its answer, and be able to ask whether a check is still waiting. Callers that ignore this must see the same results as today.

At present checkProductWithRetry launches a coroutine in a CoroutineScope that it creates on the spot, and it returns Unit. The Job that launch returns is dropped, and the comment above the launch admits that the scope is not returned. From that moment the caller has no reference to the work, so it cannot end the work early.

The check can last a long time. With maxRetries at 4, initialDelayMs at 2000L and waits that double between attempts, the waits alone add up to 2000 + 4000 + 8000 = 14000 ms, before any time the cloud takes to reply. A user can easily leave a pairing screen in that time. The coroutine holds the listener all the while, and through it probably whatever the listener refers to.

The obvious small step is to return the Job itself. Its cancel() would stop the attempts, because the coroutine suspends in suspendCancellableCoroutine and cancellation takes effect there. What a bare Job does not give is a firm promise about the listener. The coroutine could already have passed its last suspension point and be about to call listener.onSuccess(true) when another thread cancels. Coroutine cancellation is cooperative, so that call would still happen after cancel() had returned.

I want the stronger rule that exactly one side wins. An AtomicBoolean named settled, created per call, expresses it directly. The coroutine must change it from false to true before it calls the listener, and cancelling must make the same change before it stops the job. Checking isActive before the listener call would only narrow the window, since the state could change between the check and the call. Holding a lock during the listener call would close the window, but it would run foreign code under a lock, which I prefer to avoid.

The caller therefore gets a small object, PendingCheck, that wraps the Job and the flag. Its cancel() returns true when it came first and false when the listener has been, or is being, called. That Boolean matters to a caller that is cleaning up: on false it must expect that the callback's effects exist. isPending exposes the same flag for a caller that only wants to ask whether an answer is still due. Keeping the raw Job private also stops anyone from cancelling it past the flag.

Take a check for pid "p1" where every attempt fails quickly, and the user leaves after 1000 ms. Under the present lines nothing can be done: the coroutine works through all four attempts and then calls onError("3062", ...) with the last message, at least 14000 ms after the start. Under the new lines cancel() at 1000 ms sets the flag, cancels the job during the first wait and returns true. The second attempt never starts, and neither listener method is called.

Now take a check whose first attempt succeeds, with cancel() called afterwards. The listener gets onSuccess(true) as it does today, because the coroutine's compareAndSet finds the flag still false. The later cancel() finds the flag true, returns false and does not touch the job. This also covers a listener that calls cancel() from inside its own callback: it gets false, and its callback is not interrupted.

A cancel that arrives while the cloud request is under way needs some thought, because the callback still fires later and resumes the continuation. That is harmless: a CancellableContinuation that has been cancelled ignores the first resume that follows, so the late answer is discarded without an exception. The request itself is not aborted, since nothing here passes it a cancellation signal. I state this in the comment in queryProduct, so that nobody takes cancel() to mean that the network call is stopped.

There is an ordering detail for callers. The coroutine runs on the IO dispatcher, so a very fast answer can reach the listener before checkProductWithRetry has returned the PendingCheck. A listener must therefore not assume that the caller has already stored the returned object. This is a property of starting the work straight away, and a lazy start would only push an extra call onto every caller. Noting it in the KDoc is enough.

Compatibility looks simple. ThingCommissionMatterDevice calls checkProductWithRetry on a new ProductChecker as a plain Java statement, so a return value in place of Unit still compiles there and is just ignored. The compiled signature does change, so any code built separately against this class would have to be rebuilt; that probably does not matter within one program, but it should be checked if the class ships on its own. Without a cancel, the flag is false when the outcome is ready, so the listener gets the same onSuccess(true) or the same "3062" and errorMsg, on the same dispatcher.

Two comments would become wrong or incomplete. The file header promises that the listener always gets one of the two calls, which no longer holds after a cancel, so it has to mention that case. The comment above the launch says that the scope is not returned. That remains true of the scope, but it would mislead now that there is a way to stop the work, so it should explain the flag and keep its remark about the thread.

Tests should pin down the contract, not the mechanism. One should cancel between the first and second attempts, then check that cancel() returned true, that isPending is false and that the listener stays silent past the remaining waits. Another should let a check succeed and check that a later cancel() returns false. A third should cancel while a request is outstanding, deliver its callback afterwards, and expect neither an exception nor a listener call. A second cancel() on the same object should return false. Since CloudFabricApi is constructed directly inside queryProduct, these tests probably need a mocking tool that can intercept constructors.

@@ -3,7 +3,9 @@
  * attempts on the IO dispatcher with doubling waits between them. queryProduct turns the
  * callback-based API into a suspend call that yields a Result, and checkProductWithRetry loops
  * over it. The listener gets either onSuccess(true) once, as soon as an attempt succeeds, or
- * onError("3062", message) once, after the fourth failed attempt.
+ * onError("3062", message) once, after the fourth failed attempt. A caller that no longer wants the
+ * answer can cancel the returned PendingCheck; if that comes before the listener call, the attempts
+ * stop and the listener is not called at all.
  */
 package com.calverex.sdk.matter.activator
 
@@ -11,9 +13,11 @@
 import com.calverex.sdk.matterlib.CloudFabricApi
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.sdk.api.IThingDataCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,18 +30,28 @@
 
     /**
      * 检查产品信息（带重试机制）
+     *
+     * The check starts at once and runs in the background. A fast answer can reach the listener
+     * before this method has returned, so the listener must not rely on the returned object being
+     * stored already.
+     *
+     * @return the running check, which can be cancelled; callers that never cancel may ignore it
      */
     fun checkProductWithRetry(
         pid: String,
         options: String,
         listener: IThingDataCallback<Boolean>
-    ) {
+    ): PendingCheck {
         val maxRetries = 4
         val initialDelayMs = 2000L
 
-        // A new scope is created on each call and is not returned. The listener methods run on an
-        // IO dispatcher thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Set by whichever comes first: the call to the listener or PendingCheck.cancel(). The
+        // other side then does nothing, so the listener is never called after a successful cancel.
+        val settled = AtomicBoolean(false)
+
+        // A new scope is created on each call; only its job is kept, inside the PendingCheck. The
+        // listener methods run on an IO dispatcher thread.
+        val job = CoroutineScope(Dispatchers.IO).launch {
             var retryCount = 0
             var success = false
 
@@ -55,17 +69,22 @@
                 // retried; its errorMsg is null.
                 if (result.isSuccess) {
                     success = true
-                    listener.onSuccess(true)
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onSuccess(true)
+                    }
                 } else {
                     retryCount++
                     if (retryCount >= maxRetries) {
                         // Only the message from the last attempt is reported; messages from
                         // earlier failures are dropped.
-                        listener.onError("3062", result.errorMsg)
+                        if (settled.compareAndSet(false, true)) {
+                            listener.onError("3062", result.errorMsg)
+                        }
                     }
                 }
             }
         }
+        return PendingCheck(job, settled)
     }
 
     /**
@@ -73,7 +92,9 @@
      */
     private suspend fun queryProduct(pid: String, options: String): Result {
         // Each callback path resumes the continuation exactly once. An error with a null message
-        // becomes "Unknown error".
+        // becomes "Unknown error". If the check is cancelled while the request is under way, the
+        // request itself is not aborted; its late answer resumes a cancelled continuation, which
+        // ignores it.
         return suspendCancellableCoroutine { continuation ->
             CloudFabricApi().checkProduct(
                 pid,
@@ -99,6 +120,35 @@
     }
 
     /**
+     * A check started by checkProductWithRetry. Its members may be used from any thread.
+     */
+    class PendingCheck internal constructor(
+        private val job: Job,
+        private val settled: AtomicBoolean
+    ) {
+        /**
+         * True while the listener can still be called. It turns false just before the listener is
+         * called, or when cancel() stops the check.
+         */
+        val isPending: Boolean
+            get() = !settled.get()
+
+        /**
+         * Stops the check: no further attempt starts and the listener is not called.
+         *
+         * @return true if this call stopped the check; false if the listener has been or is being
+         * called, or if the check was cancelled before
+         */
+        fun cancel(): Boolean {
+            val stopped = settled.compareAndSet(false, true)
+            if (stopped) {
+                job.cancel()
+            }
+            return stopped
+        }
+    }
+
+    /**
      * 检查结果
      */
     data class Result(
